The room count on the building details page cannot be relied on. houseDetail and countRoom both write it, so the number shown depends on which result arrives last, and a count from countRoom is lost if the house details come in after it. A result without a count also puts the word "null" on screen as "房间数：null间", even over a good number.

A count from countRoom should win in either order, with the count from the house details used until then. An empty result must not displace a known count. If neither result has a count, show "房间数：--".

Both view callbacks end in the same statement: they format a string and assign it to the TextView with id num. houseDetail uses bean.room_count and countRoom uses its roomCount argument. Neither remembers anything, so the page's only record of the room count is the text itself, and each call replaces it without regard to what was there. The comment on countRoom says as much: whichever callback runs last sets the shown count.

That is a problem because the two callbacks are not equal. The header describes countRoom as something that can later replace the room count text, which makes its number the preferred one, but only the arrival order enforces that. The callbacks probably deliver results of network requests, and I should not assume that those finish in a fixed order. Whether the presenter really issues two independent requests still has to be checked, but the view should give the right answer either way.

Take a house whose details carry a room_count of 12 while countRoom delivers 15. If houseDetail runs first, the present code shows "房间数：12间" and then "房间数：15间", which is what the header promises. If countRoom runs first, it shows 15 and then falls back to 12, and the 15 is gone for good. With the new code, the second order shows 15 when countRoom runs and still shows 15 after houseDetail, because the stored count from countRoom is consulted first.

The second fault is the null case. roomCount is declared as Int?, and a Kotlin string template turns null into the word "null". So if houseDetail has shown "房间数：12间" and countRoom(null) follows, the user reads "房间数：null间". With the new code, that call leaves countedRooms untouched and the line stays at 12. If the details had no count either, the line reads "房间数：--", which tells the user that the number is unknown without inventing a zero.

The fix is to keep the two values apart and derive the text from them. countedRooms holds the last non-null count from countRoom, and detailRooms holds the one from the house details. A single private function, showRoomCount, picks countedRooms if it is set and detailRooms otherwise, then writes the TextView. Each callback stores its own value and calls that function, so precedence is decided in one place instead of by timing.

A smaller alternative is a Boolean that countRoom sets and houseDetail checks before writing. It would settle the order, but it needs separate handling for a null from countRoom, and the null text would still have to be dealt with in both callbacks. Reading the current text back from the TextView would be worse, because it makes display text the source of truth. Two nullable fields express the rule directly, and null already means that no count is known.

I declare detailRooms as Any? because it is only ever formatted into text, so the field does not depend on how the bean types room_count. For the same reason showRoomCount does no arithmetic or comparison beyond the null check. A count of 0 from countRoom is a real value: it is not null, so it is stored and shown as "房间数：0间", even if the details give another number.

Keeping the fields on the activity should be safe across houses. The page is started with an intent that is built for one HouseBean, so an instance probably never has to forget one house's count before showing another's. In houseDetail the count is still handled after the device adapter is set, and the !! on the bean and on house_device_list stays as it is, since that requirement is separate from which number is shown. The public signatures of both callbacks do not change either. The header comment and the one on countRoom describe the old last-writer rule, so both have to be rewritten.

A test should call the two callbacks in both orders with different numbers, say 12 from the details and 15 from countRoom, and expect "房间数：15间" each time. It should also check that countRoom(null) after details with 12 leaves "房间数：12间", that countRoom(null) alone gives "房间数：--", and that a later non-null countRoom still replaces an earlier one. The last case matters because the stored count must follow the newest real value and not freeze at the first.

@@ -2,8 +2,9 @@
  * Shows the details of one house. initView reads a HouseBean from the intent, takes the shared
  * project bean from FinancialManageActivity, builds the presenter and asks it for that house's
  * details by id. The results come back through the view callbacks: houseDetail fills in the
- * project name, a horizontal list of device types and the room count, and countRoom can later
- * replace the room count text.
+ * project name, a horizontal list of device types and the room count, and countRoom delivers a
+ * room count of its own. The two can arrive in either order: the count from countRoom is shown
+ * once it is known, and the count from the house details until then.
  */
 package com.eldaria.management.fragment.homePage.activity.projectDetails.activity.activity.buildingDetails
 
@@ -27,6 +28,13 @@
     var bean: HouseBean? = null
     var projectBean : AmountBean? = null
 
+    // The last count that countRoom delivered, or null while it has delivered none.
+    private var countedRooms: Int? = null
+
+    // The count from the house details, shown only while countedRooms is null. It is only ever
+    // formatted into text, so its exact type does not matter here.
+    private var detailRooms: Any? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_building_details
     }
@@ -47,6 +55,10 @@
 
 
 
+    /**
+     * Fills in the page from the house details. Their room count does not displace one that
+     * countRoom has already delivered.
+     */
     override fun houseDetail(bean: ProjectDetailsBean?) {
         findViewById<TextView>(R.id.project_name).text = bean?.project_name
 
@@ -62,15 +74,33 @@
                 bean!!.house_device_list!!
             )
         findViewById<RecyclerView>(R.id.recyclerView).adapter = deviceCountAdapter
-        findViewById<TextView>(R.id.num).text = "房间数：${bean.room_count}间"
+        detailRooms = bean.room_count
+        showRoomCount()
     }
 
 
     /**
-     * Writes the same TextView as houseDetail, so whichever callback runs last sets the shown room
-     * count.
+     * Takes precedence over the room count from houseDetail, whichever of the two callbacks runs
+     * first. A null roomCount carries no count, so it does not displace one that is known.
      */
     override fun countRoom(roomCount: Int?) {
-        findViewById<TextView>(R.id.num).text = "房间数：${roomCount}间"
+        if (roomCount != null) {
+            countedRooms = roomCount
+        }
+        showRoomCount()
+    }
+
+    /**
+     * Writes the room count text for both callbacks, so that the choice between their counts does
+     * not depend on the order in which they run.
+     */
+    private fun showRoomCount() {
+        val count = countedRooms ?: detailRooms
+        val text = if (count == null) {
+            "房间数：--"
+        } else {
+            "房间数：${count}间"
+        }
+        findViewById<TextView>(R.id.num).text = text
     }
 }
